The code that handles incoming intents is written twice. The first copy runs when the browser launches and the second runs in onNewIntent. The push branch is copied almost line for line, including the notification-count rule and the push-type filter. Every shortcut, VIEW and launcher branch also repeats the same "open the URL, then record event 9/4" pair. Any change to the push rules or the statistics must be made in several places and kept in step by hand. I want each rule written once, with launch and new-intent handling unchanged in what they open and what they record.

Intents reach two places. browserInitStep3 reads the launch intent after the frame exists, and onNewIntent handles intents that arrive while the activity is alive. Both check for the same four actions: the shortcut action, ACTION_VIEW, the launcher action and the push action. For each match they do nearly the same thing. They take the data URI, hand its string to mFrame, and call Statistics.getInstance().recordEvent with the same string and a final argument of 1. The only real difference between the paths is which frame method loads the page. The launch path always uses openUrlInCurrentTab. onNewIntent uses openUrlIfEmpty for the shortcut, launcher and push actions, and openUrlInCurrentTab for ACTION_VIEW.

The push branch is the worst case. Each copy reads the URI, the "pushType" extra and the "cancelIntentId" extra. Each decrements PushHelper's notify count when the id matches PushHelper.cancelId. Each opens the page only when the type is "0" or "1" and a URI is present, and then records event 14/2. The two copies differ only in the frame method. The comment in onNewIntent already says push there follows "the same count and type rules as the launch path", so that equivalence is kept by convention and not by code. If someone adds a push type or changes the decrement rule in one copy, the two paths drift apart without any warning.

The smaller duplication is the two-line pair used for the shortcut, VIEW and launcher branches. It appears three times in browserInitStep3 and three times in onNewIntent, always with 9 and 4 as the first two recordEvent arguments. Push uses the same shape with 14 and 2.

I plan two private helpers, placed next to displayContentPage because that is where mFrame comes into being. The first takes the URL string, a flag for whether to load into the current tab, and the two event numbers. It calls openUrlInCurrentTab or openUrlIfEmpty, then records the event with the same URL and 1. The second takes the intent and the same flag and holds the entire push rule. It does the URI and extras lookup, the cancelId comparison and decrement, and the type filter, and it opens the page through the first helper with 14 and 2. The three-line comment that describes the push rules in browserInitStep3 moves onto this helper, because that is where the rules will live. The comment in onNewIntent stays, since it is now literally true: both paths call the same method.

Each call site keeps its own boolean. In browserInitStep3 every call passes true. In onNewIntent the shortcut, launcher and push calls pass false and the VIEW call passes true, which matches today's split exactly. The flag is an ordinary parameter. I prefer it to two copies of the helper per frame method, because the frame method is the one thing that genuinely varies between the paths. The helper also reads its call sites plainly: the URL, whether it replaces the current tab, and the event.

I considered going further and folding both paths into one dispatcher over the action string. The code argues against that. The VIEW branch in onNewIntent checks for the default-browser marker URL, shows a toast, may start SystemSettingActivity and returns early without loading anything. The shortcut and launcher branches in onNewIntent call super.onNewIntent, while in browserInitStep3 only VIEW does. In the launch path the launcher check is a separate if and not part of the else-if chain. A single dispatcher would need flags for each of these quirks, and it would hide differences that are probably deliberate. Keeping the branch structure and extracting only the repeated bodies removes the duplication without touching those differences.

The order of side effects stays the same. Today each branch loads the page first and records the event second, and the helper does the same. The push helper still decrements before it looks at the type, so a push with an unknown type still lowers the count. super.onNewIntent(intent) remains at the call sites, after the helper returns, so it runs at the same point as now. The URI string is computed once and passed in. The original calls uri.toString() twice, but both calls produce the same string, so the frame and the statistics receive identical values.

Edge cases carry over unchanged. A null URI still skips the shortcut, VIEW and launcher branches, because the null checks stay at the call sites, and the push helper keeps its own uri != null test. A push intent without a "pushType" extra still throws on pushType.equals, just as both copies do now. I am not fixing that here, because it would change behaviour the task does not ask to change. If "cancelIntentId" is missing it defaults to 0, inside the helper just as before.

Take one example: a push intent delivered to onNewIntent with pushType "0", a cancelIntentId equal to PushHelper.cancelId, and a data URI. Today's code decrements the notify count, calls mFrame.openUrlIfEmpty with the URI string, and records event 14, 2 with that string and 1. With the helper, onNewIntent calls handlePushIntent with false. That path decrements, then calls openIntentUrl with false, 14 and 2, which again reaches openUrlIfEmpty and then the same recordEvent call. At launch the same intent passes true, so the page goes to openUrlInCurrentTab, which matches the current launch code.

A second example is a launch through the shortcut action carrying a data URI. Today browserInitStep3 calls openUrlInCurrentTab and then records 9, 4. With the helper it calls openIntentUrl with true, 9 and 4, which gives the same two calls. If the same intent instead arrives through onNewIntent, the call site passes false, so the page is loaded with openUrlIfEmpty, recorded as 9/4, and then super.onNewIntent runs as before.

Nothing else in the class needs to change. The helpers are private and callers reach this activity only through its class name and the static mMainContext, so no outside code is affected. The launch-path comment in browserInitStep3 about current-tab versus openUrlIfEmpty remains accurate.

A test should pin down, for each of the four actions on each path, which frame method runs and which event numbers are recorded. It should check that push types "0" and "1" open a page and other types only touch the count. It should check that the decrement happens exactly when the id matches cancelId. It should also confirm that the default-browser marker URL in onNewIntent still loads nothing.

@@ -181,14 +181,12 @@
 			// 启动桌面快捷开
 			Uri uri = intent.getData();
 			if (uri != null) {
-				mFrame.openUrlInCurrentTab(uri.toString());
-				Statistics.getInstance().recordEvent(9, 4, uri.toString(), 1);
+				openIntentUrl(uri.toString(), true, 9, 4);
 			}
 		} else if (action != null && action.equals(Intent.ACTION_VIEW)) {
 			Uri uri = intent.getData();
 			if (uri != null) {
-				mFrame.openUrlInCurrentTab(uri.toString());
-				Statistics.getInstance().recordEvent(9, 4, uri.toString(), 1);
+				openIntentUrl(uri.toString(), true, 9, 4);
 				super.onNewIntent(intent);
 			}
 		}
@@ -197,25 +195,12 @@
 			// 桌面wiget 启动
 			Uri uri = intent.getData();
 			if (uri != null) {
-				mFrame.openUrlInCurrentTab(uri.toString());
-				Statistics.getInstance().recordEvent(9, 4, uri.toString(), 1);
-			}
-		}
-
-		// If the cancelIntentId extra matches PushHelper.cancelId, the notification count is
-		// decremented. Only push types "0" and "1" that carry a URI open a page. Other types only
-		// update the count.
+				openIntentUrl(uri.toString(), true, 9, 4);
+			}
+		}
+
 		if (action != null && action.equals("skymobi.intent.action.PUSH")) {
-			Uri uri = intent.getData();
-			String pushType = intent.getStringExtra("pushType");
-			int id = intent.getIntExtra("cancelIntentId", 0);
-			if (id == PushHelper.cancelId) {
-				PushHelper.decrementNotifyCount();
-			}
-			if ((pushType.equals("0") || pushType.equals("1")) && uri != null) {
-				mFrame.openUrlInCurrentTab(uri.toString());
-				Statistics.getInstance().recordEvent(14, 2, uri.toString(), 1);
-			}
+			handlePushIntent(intent, true);
 		}
 	}
 
@@ -502,6 +487,36 @@
 		setContentView(mFrame.getRootView());
 	}
 
+	/**
+	 * Loads a URL delivered by an incoming intent and then records the statistics event for it.
+	 * With inCurrentTab the URL replaces the current tab; otherwise it only fills an empty one.
+	 */
+	private void openIntentUrl(String url, boolean inCurrentTab, int eventType, int eventCode) {
+		if (inCurrentTab) {
+			mFrame.openUrlInCurrentTab(url);
+		} else {
+			mFrame.openUrlIfEmpty(url);
+		}
+		Statistics.getInstance().recordEvent(eventType, eventCode, url, 1);
+	}
+
+	/**
+	 * If the cancelIntentId extra matches PushHelper.cancelId, the notification count is
+	 * decremented. Only push types "0" and "1" that carry a URI open a page. Other types only
+	 * update the count.
+	 */
+	private void handlePushIntent(Intent intent, boolean inCurrentTab) {
+		Uri uri = intent.getData();
+		String pushType = intent.getStringExtra("pushType");
+		int id = intent.getIntExtra("cancelIntentId", 0);
+		if (id == PushHelper.cancelId) {
+			PushHelper.decrementNotifyCount();
+		}
+		if ((pushType.equals("0") || pushType.equals("1")) && uri != null) {
+			openIntentUrl(uri.toString(), inCurrentTab, 14, 2);
+		}
+	}
+
 	public void displayExitBrowserAlertDialog() {
 		// The exit dialog is created once and reused for later prompts.
 		if (mExitBrowserAlertDialog == null) {
@@ -666,8 +681,7 @@
 			// 启动桌面快捷开
 			Uri uri = intent.getData();
 			if (uri != null) {
-				mFrame.openUrlIfEmpty(uri.toString());
-				Statistics.getInstance().recordEvent(9, 4, uri.toString(), 1);
+				openIntentUrl(uri.toString(), false, 9, 4);
 				super.onNewIntent(intent);
 			}
 		} else if (action != null && action.equals(Intent.ACTION_VIEW)) {
@@ -687,32 +701,21 @@
 					}
 					return;
 				}
-				mFrame.openUrlInCurrentTab(uri.toString());
-				Statistics.getInstance().recordEvent(9, 4, uri.toString(), 1);
+				openIntentUrl(uri.toString(), true, 9, 4);
 				super.onNewIntent(intent);
 			}
 		} else if (action != null && action.equals("com.skymobi.browser.LAUNCHER")) {
 			// 桌面widget 启动
 			Uri uri = intent.getData();
 			if (uri != null) {
-				mFrame.openUrlIfEmpty(uri.toString());
-				Statistics.getInstance().recordEvent(9, 4, uri.toString(), 1);
+				openIntentUrl(uri.toString(), false, 9, 4);
 				super.onNewIntent(intent);
 			}
 		}
 		// Push is checked separately after the other actions, with the same count and type rules
 		// as the launch path.
 		if (action != null && action.equals("skymobi.intent.action.PUSH")) {
-			Uri uri = intent.getData();
-			String pushType = intent.getStringExtra("pushType");
-			int id = intent.getIntExtra("cancelIntentId", 0);
-			if (id == PushHelper.cancelId) {
-				PushHelper.decrementNotifyCount();
-			}
-			if ((pushType.equals("0") || pushType.equals("1")) && uri != null) {
-				mFrame.openUrlIfEmpty(uri.toString());
-				Statistics.getInstance().recordEvent(14, 2, uri.toString(), 1);
-			}
+			handlePushIntent(intent, false);
 		}
 	}
 
